In the follow list, tapping a row's follow button sends a request at once, but the button stays live and unchanged until the reply arrives. A quick second tap sends a second request for the same user. Confirming two stacked unfollow dialogs does the same. The replies can then leave the user in the opposite state from the one intended, with two contradicting toasts. While a follow or unfollow request for a user is in flight, that user's button should look disabled and ignore taps. It should come back to normal once the request ends, whether it succeeds or fails.

Today the follow button's click listener decides between the confirmation dialog and a direct call from the button's text, and then `requestFollow` posts `followUserId` straight away. Nothing marks the user as busy. The button keeps its old text, colour and clickability until `onSuccess` runs `updateFollowState` and `notifyDataSetChanged`. Until then every tap is treated as a fresh intent. Only the target's sid is sent, and the reply's `obj` decides the outcome, so the server probably toggles the relation. Two requests in a row would then undo each other.

Take a row whose item has relation 2, so it shows "关注". The user taps twice in quick succession. With the present lines both taps reach `requestFollow`, and two posts go out. If the first reply carries obj 1, the button turns "已关注" with a "关注成功" toast. The second reply, if the server toggled back, carries 0 or 2 and turns it to "关注" with a "取消关注" toast. The user ends up unfollowed after asking to follow. The dialog path has the same hole. A fast double tap on "已关注" opens two dialogs, and confirming both calls `requestFollow` twice.

What I want is an in-flight state per user. The adapter already treats `dataList` as the record of follow state and redraws everything from it, so the natural place for "this user has a request running" is adapter state keyed by user, not by row. Rows are recycled. A flag on the holder or the view would follow the row, not the user, and would then be wrong as soon as the list scrolls. So I keep a `Set<String>` of pending sids in the adapter. The key is `String.valueOf(item.getSid())`, the same string already sent as `followUserId`. That way I don't depend on what type `getSid` returns, and the key matches exactly what the request carries.

`requestFollow` becomes the single gate. It computes the key from the captured item. If the key is already pending, it returns without sending anything. Otherwise it adds the key and calls `notifyDataSetChanged` so the row is drawn in its busy look right away. Putting the check here and not only in the click listener covers both entry points: the direct tap and the dialog's `onClearClick`. That matters because a second dialog can be confirmed after the first request has already started.

In `getView`, after the relation has chosen the text and colours through `updateFollowState`, I look the item's key up in the pending set. I call `setEnabled(!pending)` on `attentionView` and set its alpha to 0.5f while pending, 1f otherwise. Both values are set on every pass, whichever way they go. This follows the same rule the file already uses for the text, colour and background: a reused row must not keep another user's state. The disabled view also stops the click listener from firing at all, so the common double tap never reaches the dialog or the request. I leave `updateFollowState` alone. It is public, and it is also called from the reply with `showTip` 1. Enabling there would mix two concerns and would not cover rows redrawn while the request is still running.

Releasing the state has to happen on every way a request can end. In `onSuccess` I remove the key first, before `super.onSuccess` and before parsing, because the request is over whatever the body says. The present code only calls `notifyDataSetChanged` inside the two recognised branches. An `obj` outside 0 to 3 or an unparsable body would therefore leave the button disabled forever. So I take the two redraw calls out of the branches and put one redraw after the try/catch. The recognised branches still run `updateFollowState` on the captured holder and store the relation before that redraw, so their order relative to each other is the same. The "desc" toast and the "关注失败，请重试！" toast are unchanged. They are now simply followed by a redraw that re-enables the button.

`onFailure` also removes the key and redraws after `super.onFailure(e)`. The existing comment says the button keeps its previous look. That is still true for text and colour, because the item's relation is untouched. But the comment has to say that the button is usable again, so I reword it. If `NotLoginCallback` routes the not-logged-in case through `onSuccess` or `onFailure`, as it probably does, the key is released there too. `remove` on a set is harmless if both ever ran.

With the new lines, the relation-2 double tap goes like this. The first tap adds the sid key and redraws, and the button is now disabled at half alpha. The second tap produces no click. The reply with obj 1 removes the key, `updateFollowState(0, holder, 1)` shows "已关注" with "关注成功", the relation becomes 1, and the final redraw draws the row enabled at full alpha from the list. If the reply instead carries obj 7, the "desc" toast shows, the relation stays 2, and the redraw brings back an enabled "关注". The present code would have left the same look, but it never had a disabled state to leave.

Pending state is per user, so tapping a different user's button while one request runs still works independently. A row recycled for another user during the request is drawn from that user's key, not the busy one. When the captured holder is updated in `onSuccess` after being recycled, the redraw that follows still corrects it, as the existing comment on `requestFollow` describes. The dialog path keeps its behaviour for a single confirmation. Cancelling still sends nothing and adds nothing to the set.

Nothing the activity relies on changes. The constructor it calls, `new AttentionAdapter(this, items)`, stays as it is. No public method is renamed, and the request parameters and reply handling stay the same. The only new declarations are two imports, `HashSet` and `Set`, and the one private field.

A test should pin down a few things. After a tap, the user's sid is pending and the button is disabled and dimmed. A second `requestFollow` for the same position sends nothing. After each way the request can end — obj in 1 or 3, obj in 0 or 2, an unexpected obj, invalid JSON, and transport failure — the key is gone and the redrawn button is enabled at full alpha. Another case should check that a recycled row showing a different user is never drawn disabled because of someone else's pending request.

I also extend the class comment so it states that a user's button is held disabled while that user's request runs. That keeps the description of how follow state flows through the adapter accurate.

@@ -4,7 +4,9 @@
  * draws the button from the item's relation. Tapping a row opens OthersActivity for that user.
  * Tapping the button calls requestFollow, first through a confirmation dialog when the button
  * reads "已关注". The reply's relation is written back into the shared list item and the whole list
- * is redrawn, so the list stays the record of each user's follow state.
+ * is redrawn, so the list stays the record of each user's follow state. While a request for a user
+ * is in flight, that user's button is drawn disabled and dimmed, and further requests for the same
+ * user are ignored until the reply or the failure arrives.
  */
 package com.dp.chongpet.mine.adapter;
 
@@ -29,8 +31,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,9 @@
 
     private Context context;
     private List<FenSiAttentionListObj.Data> dataList;
+    // Sids (as sent in followUserId) of users whose follow request has not finished yet. Kept per
+    // user rather than per row, because rows are reused for other users while a request runs.
+    private Set<String> pendingSids = new HashSet<>();
     public AttentionAdapter(Context context, List<FenSiAttentionListObj.Data> dataList){
         this.context = context;
         this.dataList = dataList;
@@ -96,6 +103,11 @@
             } else {
                 updateFollowState(1,holder,0);
             }
+            // A user with a request in flight gets a disabled, dimmed button; both values are set
+            // on every pass so a reused row never keeps another user's busy state.
+            boolean pending = pendingSids.contains(String.valueOf(dataList.get(position).getSid()));
+            holder.attentionView.setEnabled(!pending);
+            holder.attentionView.setAlpha(pending ? 0.5f : 1f);
             // Both listeners are set again on every getView, so the captured position is the one
             // this row is currently drawn for.
             view.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +158,15 @@
         // The item object is captured now, so the reply updates this user's entry even if the row
         // is reused for someone else before the reply arrives.
         final FenSiAttentionListObj.Data item = dataList.get(position);
+        final String key = String.valueOf(item.getSid());
+        // A second request for the same user (a double tap, or a second confirmed dialog) is
+        // dropped while the first one is still running.
+        if (pendingSids.contains(key)) {
+            return;
+        }
+        pendingSids.add(key);
+        // Redraw now so the button shows its busy look before the reply arrives.
+        notifyDataSetChanged();
         Map<String, String> paramMap = new HashMap<>(16);
         // The request carries only the target user's sid, and the reply's "obj" decides whether
         // the outcome is followed or not.
@@ -153,6 +174,8 @@
         HttpRequest.sendRequest(ApiUrls.PAY_ATTENTION, paramMap, new NotLoginCallback(context) {
             @Override
             public void onSuccess(String s) {
+                // The request is over whatever the reply says, so the user is released first.
+                pendingSids.remove(key);
                 super.onSuccess(s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -163,11 +186,9 @@
                         // branch below.
                         updateFollowState(0, holder,1);
                         item.setRelation(jsonObject.optInt("obj"));
-                        notifyDataSetChanged();
                     }else if (jsonObject.optInt("obj", -1) == 0|| 2 == jsonObject.optInt("obj")){
                         updateFollowState(1, holder,1);
                         item.setRelation(jsonObject.optInt("obj"));
-                        notifyDataSetChanged();
                     }else {
                         ToastUtil.showToast(context, jsonObject.optString("desc"));
                     }
@@ -175,13 +196,18 @@
                     // Reached when the reply is not valid JSON or a later step throws.
                     ToastUtil.showToast(context, "关注失败，请重试！");
                 }
+                // One redraw for every outcome, so the button is enabled again even when the
+                // reply is not understood.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A transport failure is handled only by NotLoginCallback, and the button keeps
-                // its previous look.
+                // A transport failure is handled only by NotLoginCallback; the button keeps its
+                // previous look but is enabled again so the user can retry.
                 super.onFailure(e);
+                pendingSids.remove(key);
+                notifyDataSetChanged();
             }
         });
     }
